The code-entry screen spells out the same small sequences more than once. The code login and the WeChat login each show the loading dialog, dismiss it on a result and check that result for null and false. The swap between the countdown row and the resend button is written out in both directions, and the two legal pages repeat the same web view call. A later fix to one copy can easily miss the other. Each sequence should exist once, and the WeChat login should read as plainly as the code login. Nothing the user sees may change.

This screen has two ways to log in, and both treat the answer to their request identically. `login` shows the loading dialog with `app_user_login_ing`, calls `accountLogin`, and in the observer dismisses the dialog, tests `isSucceed != null && isSucceed` and moves on. `onWeiXinLogin` does the same around `userLogin`. Only the request and the step after success differ, yet the whole sequence is written twice.

The WeChat copy is also hard to read because of where it sits. It is an observer lambda inside a listener method inside an argument to `oauth`, so the choice between binding a phone number and finishing the login ends up about ten levels of indentation deep. That choice is the one interesting thing there, and it is buried under dialog handling.

Two smaller repetitions have the same character. `startCountDown` makes `llCurrentTime` visible and `olbRestRequestVerification` gone, and `onFinish` sets the exact opposite. The two views are really one state with two values, but the code expresses it as four separate calls that have to agree. `jumpUserAgreement` and `jumpUserPrivacy` differ only in the address and the title string they hand to `PaoPaoWebViewActivity.gotoActivity`.

For the logins I want one method that receives the result and the step to run on success. `onLoginResult` takes the `Boolean` and a `Runnable`, dismisses the dialog first, and runs the step only for a true result. The dialog text gets its own method, `showLoginLoading`, so both logins name the same message in one place.

The tempting alternative is a helper that takes the observable itself and does everything, including showing the dialog. I decide against it because of ordering. Java evaluates arguments before the call, so `accountLogin` or `userLogin` would run before the helper could show the dialog, whereas today the dialog is requested first. Handing over only the result keeps that order intact and leaves each request visible in the method that makes it.

I also considered a flag telling the shared method which login it is serving. That would pull the phone-number check into code the code login also passes through, and the code login makes no such check today. A `Runnable` keeps each ending with its own login and leaves the shared part ignorant of both.

The WeChat part then becomes two ordinary methods of the activity. `loginWithWeiXin` shows the dialog and makes the request, and `onWeiXinLoginSucceed` decides between `BindingPhoneActivity` and `onLoginSucceed`. The listener callback shrinks to a single call. The lifecycle owner passed to `observe` is written as `PhoneVerificationActivity.this` inside the listener and as plain `this` in the new method, and both are the same activity, so observation follows the same lifecycle as before.

Taking the code login with a result of true, the present lines dismiss the dialog and call `onLoginSucceed` with `sy_loginsuccess_code`. The new lines enter `onLoginResult`, dismiss the dialog and run the step, which makes that very call with that same string. With false, both versions dismiss the dialog and stop. With null, the left side of the condition fails before anything is unboxed, so there is no exception either way; I keep the condition as it stands for that reason.

For WeChat, suppose the result is true and `getMobileNumber` returns an empty string. Today the dialog goes away and `BindingPhoneActivity.startActivity` is called with 5, three false values, an empty string and true. Afterwards `onWeiXinLoginSucceed` makes the identical call. If the number is `13800000000`, both versions call `onLoginSucceed` with `sy_loginsuccess_wechat` instead. The number is still read only after a successful result, which matters because the login probably fills it in.

The countdown views get a single method with a boolean, `showCountDownRow`. Passing true gives the row `View.VISIBLE` and the button `View.GONE`, which is what the start of a countdown sets now. Passing false gives `View.GONE` and `View.VISIBLE`, which is what `onFinish` sets now. The row is still set before the button in both directions. With one parameter driving both views, a state where both or neither show can no longer be written by accident in one of the two places. The cancel call before the start stays where it is, since it guards against an older timer and has nothing to do with this repetition.

The legal pages share `openLegalPage`, which takes the address and the title's resource id. The agreement still uses `Api.getServiceUrl()` with `app_text_user_terms`, and the privacy page still uses `Api.getPrivacyUrl()` with `app_text_privacy`. The final false argument is common to both and moves into the shared method. The title lookup moves there as well, so neither public method needs to repeat it.

The layout binding calls `wxLogin`, `jumpUserAgreement` and `jumpUserPrivacy` on this activity, along with `requestPhoneVerification` and `uidLogin`. Those names and their empty parameter lists have to survive, so I only change what happens inside some of them. Everything I introduce is private. No new import is needed either, because `Runnable` and `Boolean` come with the language.

Comments need some care, because a few describe code that moves. The remark that the dialog is dismissed before the outcome is checked belongs with the shared result method now, since that is where it holds for both logins. The remark about an account with no mobile number goes with the branch it explains. The note about the web view title becomes the description of the shared page method, where it covers both pages rather than just the terms.

A test should pin down the behaviour, not the new methods. For each login, a true, a false and a null result should all dismiss the dialog, and only true should go further. The WeChat case needs both an empty and a filled mobile number, checking that exactly one of the two endings happens. For the countdown, the row alone should show after a start and the button alone after the timer finishes. Opening each legal page should be checked for its own address and title, because swapping the two pairs is the one mistake this kind of tidying invites.

@@ -102,8 +102,7 @@
         // Cancelling first keeps two timers off the same views; otherwise an old timer's onFinish
         // would show the resend button while the new count still runs.
         cancelCountDown();
-        mBinding.llCurrentTime.setVisibility(View.VISIBLE);
-        mBinding.olbRestRequestVerification.setVisibility(View.GONE);
+        showCountDownRow(true);
         // seconds * 1000L is computed as a long; the timer ticks once a second.
         mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
@@ -115,8 +114,7 @@
             @Override
             public void onFinish() {
                 // Time is up: the countdown row is swapped for the resend button.
-                mBinding.llCurrentTime.setVisibility(View.GONE);
-                mBinding.olbRestRequestVerification.setVisibility(View.VISIBLE);
+                showCountDownRow(false);
             }
         };
         mCountDownTimer.start();
@@ -127,6 +125,14 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the countdown row while counting and the resend button otherwise, never both.
+     */
+    private void showCountDownRow(boolean isCounting) {
+        mBinding.llCurrentTime.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        mBinding.olbRestRequestVerification.setVisibility(isCounting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,14 +149,27 @@
     }
 
     private void login(String code) {
+        showLoginLoading();
+        mViewModel.accountLogin(mPhoneNumber, code).observe(this, isSucceed ->
+                onLoginResult(isSucceed, () -> onLoginSucceed("sy_loginsuccess_code")));
+    }
+
+    /**
+     * Loading dialog for both logins; onLoginResult dismisses it.
+     */
+    private void showLoginLoading() {
+        showLoadingDialog(getString(R.string.app_user_login_ing));
+    }
+
+    /**
+     * Handles the result of either login. onSucceed runs only when the login went through.
+     */
+    private void onLoginResult(Boolean isSucceed, Runnable onSucceed) {
         // The dialog is dismissed on every result before the outcome is checked.
-        showLoadingDialog(getString(R.string.app_user_login_ing));
-        mViewModel.accountLogin(mPhoneNumber, code).observe(this, isSucceed -> {
-            dismissLoadingDialog();
-            if (isSucceed != null && isSucceed) {
-                onLoginSucceed("sy_loginsuccess_code");
-            }
-        });
+        dismissLoadingDialog();
+        if (isSucceed != null && isSucceed) {
+            onSucceed.run();
+        }
     }
 
     /**
@@ -225,12 +244,18 @@
     }
 
     public void jumpUserAgreement() {
-        // Opens the service terms in the app web view, titled with the terms string.
-        PaoPaoWebViewActivity.gotoActivity(mContext, Api.getServiceUrl(), StringUtils.getString(R.string.app_text_user_terms), false);
+        openLegalPage(Api.getServiceUrl(), R.string.app_text_user_terms);
     }
 
     public void jumpUserPrivacy() {
-        PaoPaoWebViewActivity.gotoActivity(mContext, Api.getPrivacyUrl(), StringUtils.getString(R.string.app_text_privacy), false);
+        openLegalPage(Api.getPrivacyUrl(), R.string.app_text_privacy);
+    }
+
+    /**
+     * Opens a legal page in the app web view, titled with the given string.
+     */
+    private void openLegalPage(String url, int titleResId) {
+        PaoPaoWebViewActivity.gotoActivity(mContext, url, StringUtils.getString(titleResId), false);
     }
 
     public void wxLogin() {
@@ -258,19 +283,7 @@
 
                     @Override
                     public void onWeiXinLogin(String data) {
-                        // The data from WeChat goes to userLogin; the dialog closes on any result.
-                        showLoadingDialog(getString(R.string.app_user_login_ing));
-                        mViewModel.userLogin(data).observe(PhoneVerificationActivity.this, isSucceed -> {
-                            dismissLoadingDialog();
-                            if (isSucceed != null && isSucceed) {
-                                // An account with no mobile number binds one first.
-                                if (TextUtils.isEmpty(LoginUserManager.instance().getMobileNumber())) {
-                                    BindingPhoneActivity.startActivity(mContext, 5, false, false, false, "", true);
-                                } else {
-                                    onLoginSucceed("sy_loginsuccess_wechat");
-                                }
-                            }
-                        });
+                        loginWithWeiXin(data);
                     }
 
                     // A missing WeChat or QQ app only shows a toast; no login starts.
@@ -284,6 +297,24 @@
                         ToastUtils.showToastShortNoContext(getString(R.string.qq_no_install));
                     }
                 });
+    }
+
+    /**
+     * Logs in with the data that WeChat handed back.
+     */
+    private void loginWithWeiXin(String data) {
+        showLoginLoading();
+        mViewModel.userLogin(data).observe(this, isSucceed ->
+                onLoginResult(isSucceed, this::onWeiXinLoginSucceed));
+    }
+
+    private void onWeiXinLoginSucceed() {
+        // An account with no mobile number binds one first.
+        if (TextUtils.isEmpty(LoginUserManager.instance().getMobileNumber())) {
+            BindingPhoneActivity.startActivity(mContext, 5, false, false, false, "", true);
+        } else {
+            onLoginSucceed("sy_loginsuccess_wechat");
+        }
     }
 
     @Override
